New blocks pop onto the board at full size in a single frame. When a column is refilled after a match, or a level starts, the replacement blocks just appear, while removed blocks get a proper delete animation. That lopsided feel makes refills hard to follow. Each newly created block should instead grow and fade in over a short time, centred in its cell and never spilling onto neighbouring cells. The effect must be purely visual. Matching, emptiness, equality and the existing delete timing must behave exactly as today. Deleting a block that is still appearing must show the usual delete overlay over the full-size block.

Right now a Block has exactly one piece of animation state, the DeleteAnimation created in the package constructor, plus the mDeleteBlock flag. update() only does anything while mDeleteBlock is set. For a non-empty block, draw() always paints BLOCKS[mType] into BLOCK_RECTS[mMatrixType] with a null paint, then draws the delete overlay on top if a deletion is running. So from the frame a Block is constructed, it is drawn at its full scaled size. LevelMatrix builds refill blocks with new Block(typeID, mMatrixBlockSize), so every refilled cell snaps from empty to full in one frame. That is the gap. The disappearance is animated and the appearance is not.

The natural home for the fix is the Block itself, next to the delete animation. The block already owns its timing through update(elapsedMillis) and its drawing through draw(canvas). LevelMatrix does not need to know anything new if the constructor simply starts the appear animation. Every caller that creates a block today gets the effect for free.

I track the appearance as a single field, mAppearElapsedMillis. It counts up from 0 to a package-visible constant, APPEAR_DURATION_MILLIS, set to 250. The constructor sets it to 0. The private constructor used for EMPTY_BLOCK sets it straight to the duration, because the shared placeholder never draws anything and should never report itself as appearing. APPEAR_DURATION_MILLIS is a compile-time constant. That matters because EMPTY_BLOCK is built during class initialization, before later static fields are assigned. The constant is inlined, so the private constructor can safely read it.

I considered reusing DeleteAnimation in reverse, or adding a second helper object like it. DeleteAnimation exposes start, update, isAnimationFinished and drawInRect. It is an overlay drawn on top of the block bitmap, whereas appearing has to change how the bitmap itself is drawn. A plain elapsed counter with a progress value is simpler, costs no allocation per block, and is easy to test without a Canvas.

In update(), the existing branch for mDeleteBlock stays exactly as it is. The finished check still comes before advancing, and the block still turns EMPTY one update after the delete animation ends. The appear timer advances only in a new else-if branch, when the block is not deleting and is still appearing. Steps that are zero or negative are ignored. The sum is capped at the duration with Math.min, so a long pause finishes the animation in one call instead of leaving the counter past its end. For example, a new block updated with 100 ms and then 1000 ms reaches 100 after the first call and 250 after the second. isAppearing() then returns false.

Drawing works like this. When the block is not appearing, draw() makes exactly the same drawBitmap call as today, with BLOCK_RECTS[mMatrixType] and a null paint. A fully grown block therefore looks exactly like a block does now. While appearing, a new private drawAppearing() works out a progress value between 0 and 1 from the elapsed time. It eases that value with an ease-out cubic, 1 − (1 − t)³, and sizes a rectangle centred on the block rect's centre to that fraction of the rect's width and height. The bitmap is drawn there through a dedicated Paint whose alpha is round(255 · t). The block therefore grows quickly at first and settles gently, while fading in.

I deliberately do not use an overshooting curve such as ease-out-back. It would look springier, but it would draw the bitmap slightly larger than BLOCK_RECTS[mMatrixType] for part of the animation, spilling into the spacing between cells and possibly onto a neighbour. The ease-out cubic never exceeds 1, so the appearing bitmap always stays inside its own rect. That keeps the promise in the static block comment: the caller translates the canvas to the cell, and the block paints only inside the rect at the origin. I extend that comment to say that an appearing block is drawn smaller and centred, never outside.

Here is a concrete example. With GraphicsScale.scale at 1.5, the 4x4 rect is 0..63 on both axes. At 125 ms elapsed, progress is 0.5 and the eased size is 1 − 0.125 = 0.875. The drawn rect is therefore 55.125 pixels wide, inset 3.9375 on each side, from 3.9375 to 59.0625, and the alpha is 128. Today the same block at that moment is drawn over the full 0..63 at full opacity. At 0 ms the new code draws an empty rect with alpha 0, which paints nothing. From 250 ms on it draws the full rect with the null paint, exactly as now.

To avoid allocating per frame, the centred rectangle lives in a static scratch APPEAR_RECT and the paint in a static APPEAR_PAINT. Both are refilled immediately before use. That is safe because blocks are drawn one after another on the same drawing thread, which is already assumed by the shared, mutable BLOCK_RECTS. The paint needs android.graphics.Paint. It comes from the same package as Canvas and RectF, so the only new import is that one line.

Next is the interaction with deletion. If a match removes a block that is still growing in, the delete overlay is drawn with drawInRect on the full BLOCK_RECTS[mMatrixType]. A half-size bitmap under a full-size overlay would look wrong. So delete() first calls a new finishAppearing(), which sets the counter to the duration. The block is then at full size before mDeleteBlock is set and the delete animation restarts. As a result, isAppearing() is always false while mDeleteBlock is true, and the draw path for deleting blocks is the same as today's.

What must not change: isEmpty() still depends only on mType and mDeleteBlock, so an appearing block is a real, matchable block from its first frame. isDeleting() is untouched. equals() still compares only mType. The constructor's type and matrix-type handling is unchanged. The static bitmap loading and rect scaling are not involved at all. Blocks built with type EMPTY still draw nothing, because the appear branch sits inside the existing mType != EMPTY check.

One side effect is that every block created through the package constructor animates in, including those of a freshly built board at level start. The whole grid grows in together, which seems a reasonable level intro. If some path needs blocks to show up already grown, finishAppearing() is there to call. I also expose isAppearing() and getAppearProgress() package-privately, so the matrix code and tests can observe the state without drawing.

The class description and the constructor and delete() documentation are updated to mention the new animation. The draw comment is adjusted, because the plain drawBitmap call now happens only for fully grown blocks.

Tests should cover several things. A new Block reports isAppearing() true with progress 0. After update(100) the progress is 0.4. After a large update it is exactly 1 and no longer appearing, and a negative update leaves progress unchanged. EMPTY_BLOCK never reports appearing. Calling delete() on an appearing block ends the appearance at once while isDeleting() becomes true. The existing delete sequence still takes the same number of update() calls to turn the block EMPTY as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.zentelin.kunocombo.R;
@@ -13,7 +14,8 @@
 
 /**
  * This class represents information regarding each game block like type and other characteristics.
- * It also handles the block delete animation.
+ * It also handles the block animations: the appear animation that grows and fades in a newly
+ * created block, and the block delete animation.
  */
 public class Block {
 
@@ -25,6 +27,11 @@
     private final byte mMatrixType;
     private boolean mDeleteBlock;
     private final DeleteAnimation mDeleteAnimation;
+    /**
+     * Time spent growing in since creation, from 0 up to APPEAR_DURATION_MILLIS. A block whose
+     * value has reached the duration is drawn at full size with no fading.
+     */
+    private long mAppearElapsedMillis;
 
     // Constants
     public static final byte IMAGE_RESOURCES_BLOCKS = 0;
@@ -50,6 +57,12 @@
      */
     static final int[] LOGIC_SIZES = new int[3];
     private static final byte MAX_DIFFERENT_BLOCKS = 16;
+    /**
+     * How long a newly created block takes to grow from nothing to its full size. Purely visual:
+     * the block can be matched and deleted during this time. A compile-time constant, so it is
+     * safe to read while EMPTY_BLOCK is being built.
+     */
+    static final long APPEAR_DURATION_MILLIS = 250;
     /**
      * Shared placeholder with no delete animation. Created during class initialization, before the
      * static block below runs.
@@ -156,6 +169,15 @@
      * One rectangle per matrix size, shared by every block of that size and resized in place.
      */
     private static final RectF[] BLOCK_RECTS;   // Created later
+    /**
+     * Scratch rectangle for a block that is still appearing. It is refilled before every use,
+     * which is safe because blocks are drawn one after another on the same thread.
+     */
+    private static final RectF APPEAR_RECT = new RectF();
+    /**
+     * Paint used only while a block appears; its alpha follows the appear progress.
+     */
+    private static final Paint APPEAR_PAINT = new Paint();
 
     // Loaded block resource
     private static int LOADED_BLOCKS_RESOURCE_ID = IMAGE_RESOURCES_NONE;
@@ -167,7 +189,8 @@
         LOGIC_SIZES[MATRIX_5_BY_5] = 33;
         LOGIC_SIZES[MATRIX_6_BY_6] = 27;
         // Every rect starts at the origin, so draw() paints at the canvas origin and the caller
-        // must move the canvas to the block's cell first.
+        // must move the canvas to the block's cell first. A block that is still appearing is
+        // drawn smaller and centred inside its rect, never outside it.
         BLOCK_RECTS = new RectF[3];
         BLOCK_RECTS[MATRIX_4_BY_4] = new RectF(0, 0, LOGIC_SIZES[MATRIX_4_BY_4], LOGIC_SIZES[MATRIX_4_BY_4]);
         BLOCK_RECTS[MATRIX_5_BY_5] = new RectF(0, 0, LOGIC_SIZES[MATRIX_5_BY_5], LOGIC_SIZES[MATRIX_5_BY_5]);
@@ -254,10 +277,14 @@
         mMatrixType = EMPTY;
         mDeleteBlock = false;
         mDeleteAnimation = null;
-    }
-
-    /**
-     * Creates a new Block of the given type for the given matrix size
+        // The shared placeholder never animates in.
+        mAppearElapsedMillis = APPEAR_DURATION_MILLIS;
+    }
+
+    /**
+     * Creates a new Block of the given type for the given matrix size. The block starts its
+     * appear animation at once, growing and fading in over APPEAR_DURATION_MILLIS as update() is
+     * called.
      */
     Block(byte type, byte matrix_type) {
         // The type indexes BLOCKS, so it must be 0..15 or EMPTY. It is not checked here.
@@ -270,12 +297,16 @@
         }
         mDeleteBlock = false;
         mDeleteAnimation = new DeleteAnimation();
-    }
-
-    /**
-     * Starts deleting this block; it becomes empty once the delete animation finishes
+        mAppearElapsedMillis = 0;
+    }
+
+    /**
+     * Starts deleting this block; it becomes empty once the delete animation finishes.
+     * A block that is still appearing jumps to its full size first, so the delete overlay always
+     * covers the whole block.
      */
     void delete() {
+        finishAppearing();
         mDeleteBlock = true;
         // Restarts from the first frame, even if a previous deletion was still running.
         mDeleteAnimation.start();
@@ -296,6 +327,12 @@
             } else {
                 mDeleteAnimation.update(elapsedMillis);
             }
+        } else if (isAppearing()) {
+            // Steps that are zero or negative are ignored and the total is capped, so a long pause
+            // finishes the animation in one update instead of overrunning it.
+            if (elapsedMillis > 0) {
+                mAppearElapsedMillis = Math.min(mAppearElapsedMillis + elapsedMillis, APPEAR_DURATION_MILLIS);
+            }
         }
     }
 
@@ -308,8 +345,13 @@
         // Empty blocks draw nothing, and a block being deleted still draws its bitmap under the
         // overlay.
         if (mType != EMPTY) {
-            // Draw block
-            canvas.drawBitmap(BLOCKS[mType], null, BLOCK_RECTS[mMatrixType], null);
+            // Draw block, scaled and faded while it is still appearing. A deleting block is never
+            // appearing, because delete() finishes the appear animation first.
+            if (isAppearing()) {
+                drawAppearing(canvas, BLOCK_RECTS[mMatrixType]);
+            } else {
+                canvas.drawBitmap(BLOCKS[mType], null, BLOCK_RECTS[mMatrixType], null);
+            }
 
             // Draw animations
             if (mDeleteBlock) {
@@ -333,6 +375,58 @@
      */
     boolean isEmpty() {
         return mType == EMPTY || mDeleteBlock;
+    }
+
+    /**
+     *
+     * @return {@code true} while this block is still growing in after its creation
+     * {@code false} once it is drawn at its full size
+     */
+    boolean isAppearing() {
+        return mAppearElapsedMillis < APPEAR_DURATION_MILLIS;
+    }
+
+    /**
+     * Ends the appear animation at once, so the block is drawn at its full size from now on.
+     */
+    void finishAppearing() {
+        mAppearElapsedMillis = APPEAR_DURATION_MILLIS;
+    }
+
+    /**
+     *
+     * @return How far the appear animation has come, from 0 (just created) to 1 (full size)
+     */
+    float getAppearProgress() {
+        return Math.min(1f, (float) mAppearElapsedMillis / APPEAR_DURATION_MILLIS);
+    }
+
+    /**
+     * Ease-out cubic curve: fast at first, slowing down as it reaches 1. It never goes past 1, so
+     * an appearing block stays inside its own rect and never covers its neighbours.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Draws the block bitmap shrunk around the centre of the given rect and faded, following the
+     * current appear progress.
+     *
+     * @param canvas Canvas to draw this block
+     * @param rect Full-size rect of this block
+     */
+    private void drawAppearing(Canvas canvas, RectF rect) {
+        float progress = getAppearProgress();
+        float size = easeOut(progress);
+        float halfWidth = rect.width() * size / 2f;
+        float halfHeight = rect.height() * size / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        APPEAR_RECT.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        APPEAR_PAINT.setAlpha(Math.round(255 * progress));
+        canvas.drawBitmap(BLOCKS[mType], null, APPEAR_RECT, APPEAR_PAINT);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
